The settings row class quietly treats every variant it does not recognise as the wind row. A mistyped or out-of-range number, such as 7 or -1, produces a perfectly normal wind unit picker instead of an error. A second wind row could end up on the settings screen and nobody would notice. The variant that callers actually use for wind, 6, is not spelled out anywhere. It only works because everything unknown lands in the same branch. Variants 0 to 6 should keep drawing exactly what they draw today. Any other value should fail loudly and early, where the row is created.

The class picks its row from `variant` in one `switch` inside `f`. Cases 0 to 5 are precipitation, pressure, distance, animations, brief and temperature. The last branch is a plain `default:` that renders the wind picker with `R.string.set_wind`, `settings.wind`, `WindUnit.options`, `WeatherQueryFunction(23)` and `EventForwarder(composableContent, 11)`. The constructor comment states the consequence outright: any value outside 0 to 5, "such as 6 or -1", falls to the wind row in the default branch.

That is the weakness. The wind row has no number of its own. It is whatever is left over. The program builds the wind row with `new SettingsRows(settings, onChange, 6)`, so 6 is the intended wind variant. The class does not say so, though. It accepts 6, 7, 100 and -1 alike and renders the same wind picker for each. If a caller miscounts while adding a row, or swaps the arguments so the wrong int lands last, the mistake shows up as a duplicate wind row rather than an error. The duplicate is fully working: it reads the real `settings.wind` and forwards selections through the real callback. So it looks like deliberate UI, and it can be silently wrong on screen.

The class doc already says "One class serves seven settings rows". Seven rows means exactly seven valid variants, 0 through 6. The code should enforce that count instead of merely describing it.

I see two obvious places to put a check: inside `f`, or in the constructor. `f` runs on every composition pass and receives a composer. Throwing there means the failure surfaces only when the row is first drawn, and deep inside a compose call. The constructor is where the mistaken number is written. The callers construct these objects right where they assemble the settings group, so an exception there points straight at the bad line. `variant` is `final` and set only in the constructor, so one check there covers every later call of `f`. I will therefore reject out-of-range values in the constructor with an `IllegalArgumentException` that names the offending value.

Inside `f` I still want the switch itself to be honest. I turn the wind branch from `default:` into `case 6:`, so the wind row has an explicit number like every other row. Then I add a real `default:` that throws `IllegalStateException`. After the constructor check that branch cannot be reached. Without it, though, Java would complain that `f` might end without returning, because a switch with no default can complete normally. A throwing default keeps the method's flow valid. It also guarantees that no future change to the constructor can let an unknown variant fall silently into the wind picker again. An `IllegalStateException` fits there, because reaching it would mean the object's own invariant was broken, not that a caller passed a bad argument to `f`.

I considered a lighter alternative: only fix the comments and document 6 as wind, leaving `default` as the wind branch. That makes the documentation accurate but keeps the silent fallback, which is the actual problem. I also considered mapping unknown values to "render nothing" by calling `composer.R()` and returning `unit`. That trades a duplicate row for a missing row, which is just as quiet. Failing loudly is the only option that surfaces the caller's mistake.

For the valid variants nothing changes in behaviour. The wind branch body is untouched. It still reads `settings.wind`, remembers `WeatherQueryFunction(23)` on the first pass, rebuilds `EventForwarder(composableContent, 11)` when `composer.g(composableContent)` reports a change, and passes `flags & 0xe | 0x6000` to `optionPicker`. Only its label moves from `default` to `case 6`. The other six branches are not touched at all. All seven constructions the program makes use 3, 4, 5, 6, 0, 1 and 2, all inside the new range. They keep compiling and keep getting exactly the rows they get today.

Here are two concrete inputs. Today `new SettingsRows(settings, onChange, 6)` sets `variant` to 6. `f` falls into `default`, and the wind picker is drawn. After the change the constructor's check `i < 0 || i > 6` is false for 6, so construction succeeds. `f` matches `case 6`, and the same wind picker is drawn with the same title, value, options, label function, forwarder and mask. Today `new SettingsRows(settings, onChange, 7)` also sets `variant` to 7 and draws a second wind picker. After the change the check is true for 7, because 7 > 6. The constructor throws `IllegalArgumentException` with the message "Unknown settings row variant: 7" before any field is assigned. The same happens for -1 through the `i < 0` half of the condition.

The boundaries need care. 0 and 6 must both be accepted, so the condition uses strict `<` and `>` against 0 and 6, not `<=` or `>=`. Any value from `Integer.MIN_VALUE` to -1, and from 7 upward, is rejected. Placing the throw before the three field assignments is fine in Java, even though the fields are `final`. The constructor simply never completes for a bad value, so no half-built instance escapes.

Several comments become false and must be mended. The constructor javadoc currently says that values outside 0 to 5, including 6, fall to the wind row. It should now say that 6 is the wind row and that anything outside 0 to 6 is rejected. The comment above the wind branch says it catches "every variant other than 0 to 5", and that no longer holds once the branch becomes `case 6`. The class doc and the `variant` field comment should spell out the mapping from numbers to rows, since that mapping is now a contract the constructor enforces rather than an accident of the switch.

For callers, the visible difference is only for values they should never have passed. A construction that previously yielded a wind row from a number other than 6 now throws `IllegalArgumentException`. That is the intended change and the one thing the task names. Nothing else about the rows' output, masks or remembered slot values moves.

A test should pin down both edges and both sides. Constructing with 0 and with 6 must succeed and leave `variant` equal to the argument. Constructing with -1 and with 7 must throw `IllegalArgumentException`, with the offending number in the message. A rendering test for variant 6 would confirm it still reaches `optionPicker` with `WindUnit.options` and `settings.wind`, so moving the branch label did not disturb the wind row. Probably the existing setup that drives `f` with a fake composer can be reused for that. I still have to check how such a composer is stubbed elsewhere in the tests.

@@ -25,10 +25,11 @@
 
 /**
  * One class serves seven settings rows. `variant` picks the branch in `f`, and every branch
- * returns `kotlin.Unit.INSTANCE` whatever it renders.
+ * returns `kotlin.Unit.INSTANCE` whatever it renders. Variants 0 to 6 are precipitation,
+ * pressure, distance, animations, brief, temperature and wind; no other value is accepted.
  */
 public final class SettingsRows implements b7.f {
-    // Selects which settings row this instance renders
+    // Selects which settings row this instance renders; always in the range 0 to 6
     public final int variant;
     /**
      * Read again on every call of f, so each row shows the value this Settings holds at that
@@ -42,10 +43,14 @@
     public final b7.c_2 set;
 
     /**
-     * The int comes last. new SettingsRows(settings, content, 5) gives the temperature row, and
-     * any value outside 0 to 5, such as 6 or -1, falls to the wind row in the default branch.
+     * The int comes last. new SettingsRows(settings, content, 5) gives the temperature row and 6
+     * gives the wind row. Any value outside 0 to 6, such as 7 or -1, is rejected here with an
+     * IllegalArgumentException instead of silently drawing the wind row.
      */
     public SettingsRows(Settings settings, b7.c_2 composableContent, int i) {
+        if (i < 0 || i > 6) {
+            throw new IllegalArgumentException("Unknown settings row variant: " + i);
+        }
         this.variant = i;
         this.s = settings;
         this.set = composableContent;
@@ -368,9 +373,9 @@
                 }
                 return unit;
             }
-            // Catches every variant other than 0 to 5. The steps match the other picker branches,
-            // with the wind title, setting, option list and icon.
-            default: {
+            // The wind row, variant 6. The steps match the other picker branches, with the wind
+            // title, setting, option list and icon.
+            case 6: {
                 q1.i0_2 it = (q1.i0_2) obj;
                 x0.r_2 composer = (x0.r_2) composerObj;
                 int flags = (Integer) changedObj;
@@ -401,6 +406,10 @@
                 }
                 return unit;
             }
+            // Variants outside 0 to 6 never get past the constructor; this keeps the switch
+            // exhaustive so a bad value can never fall into a row it was not meant for.
+            default:
+                throw new IllegalStateException("Unknown settings row variant: " + i);
         }
     }
 }
